The match reminder scheduler fails badly when something goes wrong. It marks a match as notified and saves it before it knows the alarm can be set. If the match has no start time, league or team, it throws a NullPointerException. That loses the reminder for good and stops every later match in the list. A failing alarm call behaves the same way. The only log line it writes says nothing useful. Reminders should only be recorded as scheduled once they really are. Bad matches should be skipped with a clear message naming the match and what is wrong, and the remaining matches should still be scheduled.

Today `run` loops over today's matches. For each match with `canNotify` set and `isNotified` unset, it first sets `isNotified = true` and saves the match through `MatchDao.updateMatch`. Only then does it read `match.startDateTime`, `match.league.logo`, `match.homeTeam.name` and `match.awayTeam.name` and call `alarmManager.set`. The comment above the condition says this order is on purpose, so that a later run does not schedule the same match again. The price is that any failure after the save is permanent. The stored record says the reminder exists, but no alarm was ever registered.

The failures are easy to reach. A match whose `startDateTime`, `league`, `homeTeam` or `awayTeam` is null throws a NullPointerException partway through. The scheduler runs on a bare thread started with `new Thread(new MatchNotificationScheduler(getContext())).start()`, so nothing catches that exception. On Android an uncaught exception on any thread probably takes the whole process down. At best the loop stops, and every match after the bad one goes unscheduled too. Take match 42 with a null `awayTeam`. It is saved as notified, the bundle building throws at `match.awayTeam.name`, and the following matches are never looked at. On the next run match 42 is skipped because `isNotified` is already true, so its reminder never fires. The same thing happens if `alarmManager.set` itself throws a runtime exception. A null `alarmManager` from `getSystemService` would fail the same way on the first schedulable match.

The log output does not help anyone find this. The only call is `Log.e` with a profane tag and a meaningless message, written once per match at error level. It tells a developer nothing about which match was looked at or why it was skipped. I want a proper tag constant, and messages that name the match id and the exact problem.

The fix I prefer moves the `isNotified` save to after a successful `alarmManager.set`. The existing design already makes that safe. The request code passed to `PendingIntent.getBroadcast` is the match id, and the comment there explains that setting the alarm again replaces that match's alarm instead of adding one. So if a run schedules a match and then fails to save the flag, the next run simply replaces the same alarm. The old comment that explains the save-first order becomes false and has to be rewritten. The new one should say why saving last is correct.

I also considered keeping the save first and undoing it in a catch block. That needs a second `updateMatch` call that can fail too, and it still leaves a window where the stored state is wrong. Saving last avoids both problems.

Before building the calendar or the bundle, a small static helper lists which required parts of the match are missing: start time, league, home team and away team. If any are missing, the loop logs one error with the match id and the list, then moves on to the next match without marking this one. A null logo is still allowed, because `Bundle.putString` takes null. I only require that the `league` object itself is present, since the current code reads `match.league.logo` from it. A null entry in the list gets its own message with its position, because a null has no id to report. The call to `alarmManager.set` sits in a try/catch for `RuntimeException`. On failure it logs the match id and the planned trigger time from `cal.getTime()`, then continues. A null `alarmManager` is checked once at the top of `run`, with a single clear message, before any match is touched.

Take a valid match that kicks off at 20:02. The behaviour is the same as today. The calendar is set to minute -3, which a lenient Calendar rolls back to 19:57. The bundle keys and values are unchanged, the alarm is set, and then the match is saved with `isNotified` true. The only difference is that the save now happens after the alarm is set. For match 42 with a null away team, the new code logs "Cannot schedule reminder for match 42: missing away team", leaves the match unmarked, and goes on to schedule the rest.

One side effect is that a match with permanently missing data logs the same error on every run, because it stays eligible. I accept that. The match genuinely has no reminder, and repeated messages are better than silently recording a reminder that does not exist. Callers see no change in the intent extras or the alarm type.

A test should pin down a few things. A match with a null team or start time is not saved as notified, and later matches in the same list still get alarms. A throwing `alarmManager.set` leaves `isNotified` false. A valid match ends with exactly one alarm under its id and `isNotified` true.

@@ -19,6 +19,8 @@
 
 public final class MatchNotificationScheduler implements Runnable
 {
+	private static final String TAG = "MatchNotificationScheduler";
+
 	private AlarmManager alarmManager;
 	private Context context;
 
@@ -31,20 +33,31 @@
 	@Override
 	public void run()
 	{
+		if (alarmManager == null)
+		{
+			Log.e(TAG, "AlarmManager service is unavailable; no match reminders can be scheduled");
+			return;
+		}
 		PendingIntent pendingIntent;
 		List<Match> todayMatches = MatchDao.getInstance().getTodayMatches();
 		if (todayMatches != null && todayMatches.size() > 0)
 		{
 			for (int i = 0, size = todayMatches.size(); i < size; i++)
 			{
-				Log.e("Fuck", "d' hieu");
 				Match match = todayMatches.get(i);
-				// Because isNotified is saved first, a later run will not schedule the same match
-				// again.
+				if (match == null)
+				{
+					Log.e(TAG, "Skipping null entry at position " + i + " of today's matches");
+					continue;
+				}
 				if (match.canNotify && !match.isNotified)
 				{
-					match.isNotified = true;
-					MatchDao.getInstance().updateMatch(match);
+					String missingFields = describeMissingFields(match);
+					if (missingFields != null)
+					{
+						Log.e(TAG, "Cannot schedule reminder for match " + match.id + ": missing " + missingFields);
+						continue;
+					}
 
 					MatchDateTime matchDateTime = match.startDateTime;
 
@@ -71,9 +84,45 @@
 					// PendingIntent, so setting it again replaces that match's alarm instead of
 					// adding a second one.
 					pendingIntent = PendingIntent.getBroadcast(context, (int) match.id, notificationIntent, 0);
-					alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+					try
+					{
+						alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "Failed to set reminder alarm for match " + match.id + " at " + cal.getTime(), e);
+						continue;
+					}
+
+					// isNotified is saved only after the alarm is set, so a match whose alarm could
+					// not be set is retried on a later run. Retrying is harmless because the request
+					// code replaces any alarm already set for the match.
+					match.isNotified = true;
+					MatchDao.getInstance().updateMatch(match);
 				}
 			}
 		}
 	}
+
+	private static String describeMissingFields(Match match)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, match.startDateTime == null, "start time");
+		appendIfMissing(missing, match.league == null, "league");
+		appendIfMissing(missing, match.homeTeam == null, "home team");
+		appendIfMissing(missing, match.awayTeam == null, "away team");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, boolean isMissing, String field)
+	{
+		if (isMissing)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
 }
